The help screen's list adapter says the same thing twice in two spots. The group row and the answer row each carry their own copy of the inflate-or-reuse-then-set-text logic, differing only in the layout. Counting a question's answers and fetching one answer also repeat the same question-to-answers lookup. Any change to how rows are built or how answers are found has to be made twice, and the copies can drift. The adapter should say each of these things once. The help screen must look and behave exactly as it does now.

The adapter behind the help list does two kinds of work, and each is written out twice. Two child-related methods first turn a group position into that group's answer list. `getChildrenCount` does it with `data.get(questions.get(groupPosition)).size()`. `getChild` does it again with `data.get(questions.get(groupPosition)).get(childPosition)`. The two view methods do the other job. `getGroupView` and `getChildView` both check `convertView` for null and inflate a platform layout if it is. Both cast the row to `TextView`, set its text and return it. The only differences are the layout id and where the text comes from.

None of this is a bug today. It is the kind of duplication that makes the next change error-prone, though. If the answer lookup ever needs a fallback, someone has to find and change both expressions. Styling the rows, for example giving answers a different text appearance, would also mean touching two copies of the same five lines. The comment explaining why the cast is safe sits only above the group copy, even though the same cast happens in the child copy too.

I want one private helper that returns the answers for a group position, and one that fills a one-line text row. Both go inside the anonymous adapter, because that is where `data` and `questions` are in scope as captured finals. They need no new parameters for those.

The answer helper, `answersOf(int groupPosition)`, returns `data.get(questions.get(groupPosition))`. `getChildrenCount` becomes `answersOf(groupPosition).size()` and `getChild` becomes `answersOf(groupPosition).get(childPosition)`. For a group whose question has three answers, `getChildrenCount` returns 3 today and still returns 3. The comment above it stays true as written. `getChild` for child 1 of that group returns the second answer string before and after.

The row helper takes the recycled view, the parent, a layout id and the text. It returns a `TextView`. If the recycled view is null it inflates the given layout from the parent's context without attaching. Otherwise it reuses the row. Either way it sets the text. `getGroupView` then becomes a single call with `android.R.layout.simple_expandable_list_item_1` and the question at that position. `getChildView` becomes a single call with `android.R.layout.simple_list_item_1` and the answer from `answersOf`. The explanation of reuse and of why the cast holds moves onto the helper. It now covers both layouts, since both have a `TextView` at their root.

I considered keeping the view methods on `getGroup` and `getChild` and casting the `Object` results back to `String`. Those methods exist because the adapter contract requires them, and the casts only restore a type that `questions` and `answersOf` already give. Reading the list directly removes two casts and says plainly what is shown. `getGroup` and `getChild` stay as they are for anyone who calls them through the adapter.

A larger option the code suggests is to lift the anonymous adapter into a named nested class that takes the map and question list in its constructor. That would also remove duplication, but it changes far more than the repetition calls for. It also moves the adapter away from the comment about key-set order that explains how `questions` is built. Keeping the helpers local leaves the structure of `onCreateView` alone and keeps the change focused.

Recycling needs one check. The helper now handles rows for both layouts, so it matters whether a recycled group row could reach the child path. `ExpandableListView` keeps group views and child views as separate view types. A `convertView` handed to `getChildView` therefore came from `getChildView` earlier, and the same holds for groups. That is also what the current code relies on. The helper changes nothing here. It inflates exactly when the current code does and reuses exactly what the current code reuses.

No imports change, because `TextView`, `View`, `ViewGroup`, `LayoutInflater` and `List` are already used. Nothing outside the adapter changes. Creating the fragment still returns the same `ExpandableListView`, and the title is still set in `onViewCreated`. `hasStableIds`, the id methods and `isChildSelectable` are untouched, so answers still cannot be selected and ids are still positions.

A test should pin down that rendering is unchanged. It can build the fragment's view and check the group count against the number of questions. For a chosen group it should check that `getChildrenCount` equals the size of that question's answer list. It should also check that `getGroupView` and `getChildView` with a null `convertView` return `TextView`s whose text is the question and the matching answer. A second call that passes the returned row back in should get the same instance with the new text. That confirms the reuse path survived the move into the helper.

@@ -41,10 +41,17 @@
                 return questions.size();
             }
 
+            /**
+             * The answers listed under the question at the given group position.
+             */
+            private List<String> answersOf(int groupPosition) {
+                return data.get(questions.get(groupPosition));
+            }
+
             @Override
             public int getChildrenCount(int groupPosition) {
                 // For a question with three answers this is 3, so the group expands to three rows.
-                return data.get(questions.get(groupPosition)).size();
+                return answersOf(groupPosition).size();
             }
 
             @Override
@@ -54,7 +61,7 @@
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return data.get(questions.get(groupPosition)).get(childPosition);
+                return answersOf(groupPosition).get(childPosition);
             }
 
             @Override
@@ -76,28 +83,32 @@
 
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                // A recycled row is reused and only its text replaced; the cast holds because the
-                // inflated layout's root is a TextView.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-                }
-                ((TextView) convertView).setText((String) getGroup(groupPosition));
-                return convertView;
+                return textRow(convertView, parent, android.R.layout.simple_expandable_list_item_1, questions.get(groupPosition));
             }
 
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                }
-                ((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
-                return convertView;
+                return textRow(convertView, parent, android.R.layout.simple_list_item_1, answersOf(groupPosition).get(childPosition));
             }
 
             @Override
             public boolean isChildSelectable(int groupPosition, int childPosition) {
                 // Answers are shown, but taps on them are not treated as selections.
                 return false;
+            }
+
+            /**
+             * Shows the text in a one-line row of the given layout. A recycled row is reused and
+             * only its text replaced; the cast holds because both layouts used here have a
+             * TextView as their root.
+             */
+            private TextView textRow(View convertView, ViewGroup parent, int layout, String text) {
+                TextView row = (TextView) convertView;
+                if (row == null) {
+                    row = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                }
+                row.setText(text);
+                return row;
             }
         });
         return listView;
